Whenever the map list is rebuilt, the cursor jumps back to the reload row at the top. This happens when the list is repopulated on return, after a reload, and after picking an atlas. With a long list the user has to scroll back to the map they were on every time. The list should put the cursor back on the entry that was focused before the rebuild, if it is still listed. Otherwise it should land on the currently selected map. Only when neither is listed should it stay on the reload row.

Today `populate(true)` calls `deleteAll()`, appends the "Neu Laden" row, and then appends one row per non-null entry. It never touches the cursor, so after every rebuild the focus is wherever a freshly filled IMPLICIT list puts it. That is the first row, the reload row. The only per-row attention to the current map is the icon chosen by `item.equals(getSelectedEntry())`. Nothing remembers which entry the user was looking at.

The rebuild is reached along several paths, and they tear the rows down at different moments. `refresh()` without a pending flag goes straight to `populate(true)`, and the old rows are still there when it starts. A reload goes through `ReloadTask`. That task calls `showLoading()` first, which does its own `deleteAll()` and shows the "Warten..." placeholder. Then it replaces the entries through `setMapGroup(panel, MapAtlas.loadAll(7, err))`, and only then calls `populate(panel, true)`. `SelectMapTask` sets the atlas group and calls `populate(panel, true)` while the old rows are still on screen.

So the focused entry has to be captured before any `deleteAll()`, both in `showLoading()` and at the start of `populate(true)`. I put that in one private helper. It reads `getSelectedIndex()` and maps the row to `entries[selectedIndex - 1]`, using the same offset that `commandAction` uses. It stores the result in a new field that holds the focused entry. A row of 0 or -1 gives null, meaning the reload row or no focus at all. I also bound-check against `entries.length` because the rows and the array can fall out of step.

The tricky case is the reload path. When `populate(true)` runs there, the screen shows only the placeholder row, and `entries` already holds the freshly loaded array. Reading the cursor at that point would map placeholder row 0 onto nothing. Worse, if the placeholder ever had more rows, it would map onto the wrong array. The `loading` flag tells exactly this situation apart. `showLoading()` sets it to true after its `populate(false)`, and `populate` resets it at its start. So the helper does nothing while `loading` is true, and `populate` calls the helper before it clears the flag. On a reload, the capture made in `showLoading()` is the one that survives. That capture was made against the old rows and the old array, which still matched.

Matching after the rebuild uses `equals`, not identity. A reload hands in new descriptor objects, and `equals` is already what the icon logic relies on to recognise the current map. While appending, I keep the row returned by `append` for the first item that equals the remembered entry. I keep a second row for the first item whose `selected` flag is true. The remembered entry wins, because the user's own cursor is the more specific intent. The current map is the fallback, which is what a reload started from row 0 naturally wants. If neither row is found, I leave the cursor alone, and it keeps its present behaviour on the reload row. When a row is found, `setSelectedIndex(row, true)` moves the cursor. That call is plain MIDP on `List`, so no new import is needed.

Take entries [a, b, c] with c as the current map and the cursor on b, which is row 2. Under the present lines, `refresh()` rebuilds the rows reload, a, b, c and leaves the cursor on row 0. Under the new lines the helper remembers b, the loop finds b at row 2, and the cursor lands on row 2.

Now a reload started from the reload row. The remembered entry is null. Suppose the reload returns [a, null, c]. Null skipping lists a and c in rows 1 and 2. The current map c is at row 2, so the cursor goes to row 2 instead of row 0.

Other paths are unaffected. If the entries are null, only the reload row exists, and the cursor stays there as before. When an atlas group is set, the list stays empty and `setSelectedIndex` is never called. The helper then records null, since `getSelectedIndex()` is -1 on an empty list. `RefreshEntriesTask` only swaps icons and compares `size() - 1` with the entries length, and neither of those changes. `commandAction`, the commands, and the row layout also stay exactly as they are. So does the null-dropping `toArray` step, which still runs after the loop. I add a comment to `showLoading` so it states where the focus is captured. I also document the new field and helper in the file's javadoc style.

A test should pin down the following. A plain repopulate keeps the cursor on the same entry. A reload keeps it on an equal entry from the new array. If the focused entry disappears, the cursor falls back to the current map. If neither is present, the cursor stays on row 0. A second rebuild while the placeholder is shown does not wipe the remembered entry.

@@ -35,6 +35,12 @@
 	private int selectedIndexMark = -1;
 
 	private MapDescriptorBase[] entries = null;
+
+	/**
+	 * Entry under the cursor when the rows were last torn down, or null when the cursor was on
+	 * the reload row or nothing was focused. populate puts the cursor back on it.
+	 */
+	private MapDescriptorBase focusedEntry = null;
 	public FixListener loader = null;
 	private boolean loading = false;
 
@@ -115,6 +121,9 @@
 	public abstract void onBack();
 
 	public final void showLoading() {
+		// The focused entry is remembered before the rows give way to the placeholder, so the
+		// rebuild after loading can put the cursor back on it.
+		rememberFocus();
 		deleteAll();
 		append("Warten...", IconLoader.loadIcon(("hourglass.png")));
 		// populate(false) resets loading and shows the list, so loading is set true only after it
@@ -130,6 +139,11 @@
 	public abstract void setLoader(FixListener loader);
 
 	private void populate(boolean refresh) {
+		if (refresh) {
+			// Captured before loading is reset, so a rebuild over the placeholder keeps the entry
+			// remembered by showLoading.
+			rememberFocus();
+		}
 		loading = false;
 		if (refresh) {
 			deleteAll();
@@ -142,6 +156,9 @@
 
 				MapDescriptorBase[] items = entries;
 				if (items != null) {
+					// Rows of the remembered entry and of the current map, or -1 if not listed.
+					int focusRow = -1;
+					int selectedRow = -1;
 					// Only the listed entries stay, so row i still shows entries[i - 1].
 					Vector listed = new Vector();
 					for (int i = 0; i < items.length; i++) {
@@ -153,12 +170,24 @@
 						// Each row's icon shows whether that item equals the subclass's currently
 						// selected entry.
 						selected = item.equals(getSelectedEntry());
-						append(item.nickName,
+						int row = append(item.nickName,
 								IconLoader.loadMapImage(false, selected));
+						if (focusRow < 0 && focusedEntry != null && item.equals(focusedEntry)) {
+							focusRow = row;
+						}
+						if (selectedRow < 0 && selected) {
+							selectedRow = row;
+						}
 					}
 					// Dropping nulls keeps the rows aligned: entries [a, null, b] become [a, b],
 					// shown in rows 1 and 2.
 					entries = MapDescriptorBase.toArray(listed);
+					// The cursor returns to the remembered entry, else to the current map; if
+					// neither is listed it stays on the reload row.
+					int target = focusRow >= 0 ? focusRow : selectedRow;
+					if (target >= 0) {
+						setSelectedIndex(target, true);
+					}
 				}
 			}
 		}
@@ -191,6 +220,23 @@
 
 	private void openRefresh() {
 		new ReloadTask(this).start();
+	}
+
+	/**
+	 * Remembers the entry under the cursor before the rows are torn down. Skipped while the
+	 * loading placeholder is shown, since its rows do not match entries.
+	 */
+	private void rememberFocus() {
+		if (loading) {
+			return;
+		}
+		int selectedIndex = getSelectedIndex();
+		MapDescriptorBase[] items = entries;
+		if (selectedIndex > 0 && items != null && selectedIndex - 1 < items.length) {
+			focusedEntry = items[selectedIndex - 1];
+		} else {
+			focusedEntry = null;
+		}
 	}
 
 	public final void refresh() {
